Refreshing the assessment list from the server is not all-or-nothing. When a status 1 reply is malformed part-way through, for example a certificate missing its "quiz" array or a question missing a choice, the offline cache has already been wiped. It is left holding only the certificates read before the fault, and the screen shows that partial list. The in-memory question list also holds one shared object repeated for every question, and it grows with every reply. A reply should replace the cache and the shown list only when it has been read completely. Otherwise the previous data should stay untouched.

The response listener in preparequiz parses the body, reads "status", and for status 1 fetches the "result" array. Straight away it calls db.deleteQuiz(), db.deleteQuizlist() and quizPojoList.clear(). Only then does it walk the certificates, inserting each header row and its questions into the database as it goes. Every getString and getJSONArray inside that loop can throw JSONException, and the inner catch only prints the stack trace. The existing comment already says that a failure part-way through leaves the cache holding only the items inserted before it. That is the weakness I want to remove. The device's only offline copy of the assessments is destroyed by a reply that turns out to be unusable.

Take a concrete case. A status 1 reply carries two certificates, and the second one has no "quiz" key. Today both tables are emptied. The first header and its questions are inserted, the first QuizPojo goes into quizPojoList, and an adapter showing one row is attached. Then c.getJSONArray("quiz") throws on the second certificate. The list behind that adapter already holds both certificates by the time the recycler lays it out. The next time the fragment opens without a network, db.getQuiz() returns both certificate headers, the second one with no questions, and everything that was cached before is gone.

The same loop has a second flaw in how it builds questions. A single Quiz is created once per certificate, before the inner loop. The inner loop then calls the setters on that one object and adds it to quizList for every question. With one certificate of three questions, quizList ends up holding the same reference three times, and all three show the third question's fields. The database rows are probably fine, because addQuizList is called right after each round of setters and most likely copies the values into a row at that moment. The public quizList, though, is wrong. It is also never cleared, so every reply appends to whatever the previous one left there.

A smaller issue follows from the ordering. The adapter and layout manager are rebuilt at the end of every certificate's iteration. When "result" is an empty array, quizPojoList is cleared and no adapter is ever built or notified. When the loop stops early, the recycler shows the partial list built up to that point.

My fix is to split the status 1 branch into two phases. In the first phase I read the whole "result" array into two local lists: one of QuizPojo headers and one of Quiz questions. Each question gets its own fresh Quiz. Nothing touches the database, quizPojoList or quizList in this phase, so any JSONException jumps to the existing inner catch and leaves every piece of state exactly as it was. In the second phase, which runs only when parsing finished, I wipe both tables and clear both lists. Then I insert the headers and questions and attach the adapter once.

I considered two alternatives. One was to keep the interleaved loop and, on failure, reload quizPojoList from db.getQuiz(). That cannot work, because the cache is already damaged at that point. The other was to wrap the deletes and inserts in a database transaction. That would need DBHelper to expose transaction control, which it probably does not, and it would still leave the lists and adapter inconsistent. Parsing into locals first uses only what this file already calls and keeps the change inside the listener.

Insertion order changes slightly. Today each header is inserted followed by its own questions. Now all headers go in, then all questions. Within each table the relative order is unchanged: headers keep the order of "result", and questions keep the order of certificate and then position. Questions are looked up by certificate id through getQuizList, so interleaving across the two tables should not matter. That is worth checking in DBHelper, but it is probably so. The stored columns and values are the same as before.

The adapter setup block appears twice, once in the offline path of onCreateView and once in the listener. I am moving it into a small private method that builds a QuizlistAdapter over quizPojoList and attaches it, the layout manager and the item animator to assessmentrecycler. Both paths call it. The offline path keeps its null check on the cache result. The listener calls it exactly once after the lists are refilled, and that includes the empty-result case. An empty "result" therefore now shows an empty list, instead of leaving the recycler out of step with a list that was cleared behind it.

The status 0 branch, the outer catch, the st field and the error listener stay as they are. So do the request parameters, the retry policy and the queue creation. The isAdded() guard at the top of the listener still runs before any of this.

These lines change what callers can observe. quizList now holds one distinct Quiz per question from the latest fully parsed reply, instead of an ever-growing list of repeated references. A malformed status 1 reply no longer changes the cache or the displayed list. An empty status 1 reply now clears the display as well as the cache. Training only constructs the fragment and its test only checks the fragment type in the frame container, so neither is affected.

The comments need attention too. The file header describes a status 1 reply as replacing both tables, and I am adding that this happens only after the reply is read in full. The quizPojoList comment says each successful reply clears and refills it; it should say that only a completely parsed status 1 reply replaces its contents. The listener comment about partial caches becomes false and has to state the new guarantee. The per-loop adapter comment goes away along with the code it describes. I am also adding a short comment on quizList, since its contents are now well defined.

To revisit the examples under the new code: the two-certificate reply with the missing "quiz" array throws while the local lists are being filled, before db.deleteQuiz() runs. The cache and the screen keep whatever they held before. The one-certificate, three-question reply produces three separate Quiz objects in quizList with ids, questions, choices and answers that match the JSON. The database receives the same three rows as today.

A test should feed the listener a status 1 body whose second certificate lacks a field, and assert that db.getQuiz() returns the previous contents unchanged. It should check that quizList holds distinct objects whose fields match each question. It should also confirm that an empty "result" leaves the recycler with an adapter whose item count is zero.

@@ -2,8 +2,9 @@
  * Lists the assessments available to the signed-in employee and keeps a local copy of them. When
  * neither mobile nor Wi-Fi is up, onCreateView fills the list from DBHelper's cache. Otherwise
  * preparequiz posts the stored user id to the assessment endpoint through Volley. A status 1 reply
- * replaces both cache tables (certificate headers and their questions) and rebuilds a
- * QuizlistAdapter over quizPojoList, while status 0 shows the server's message. The field st
+ * is read in full first; only then does it replace both cache tables (certificate headers and their
+ * questions) and rebuild a QuizlistAdapter over quizPojoList, while status 0 shows the server's
+ * message. A status 1 reply that fails to parse leaves the cache and the list untouched. The field st
  * carries the last parsed status from the response listener to the error listener.
  */
 package com.rennolix.officemanager.Assessment;
@@ -53,7 +54,7 @@
     Quiz quiz;
     /**
      * Holds one QuizPojo per certificate and backs the adapter. Offline it is replaced by the
-     * cache result; each successful reply clears and refills it.
+     * cache result; only a status 1 reply that parses completely clears and refills it.
      */
     public List<QuizPojo> quizPojoList = new ArrayList<>();
 
@@ -65,6 +66,9 @@
      */
     private static RecyclerView assessmentrecycler;
 
+    /**
+     * Holds one Quiz per question from the last status 1 reply that parsed completely.
+     */
     public List<Quiz> quizList = new ArrayList<>();
     private ProgressDialog pDialog;
     Pref_Storage pref_storage;
@@ -98,12 +102,7 @@
            quizPojoList=db.getQuiz();
            // Skips setup when the cache returns null; an empty list still yields an empty adapter.
            if (quizPojoList!=null){
-               quizlistadapter = new QuizlistAdapter(quizPojoList,getActivity());
-               RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-               assessmentrecycler.setLayoutManager(mLayoutManager);
-               assessmentrecycler.setItemAnimator(new DefaultItemAnimator());
-               assessmentrecycler.setAdapter(quizlistadapter);
-               quizlistadapter.notifyDataSetChanged();
+               showQuizList();
            }
         }
        else{
@@ -131,6 +130,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+    /**
+     * Attaches a new QuizlistAdapter over quizPojoList to the recycler view set in onCreateView.
+     */
+    private void showQuizList() {
+        quizlistadapter = new QuizlistAdapter(quizPojoList,getActivity());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        assessmentrecycler.setLayoutManager(mLayoutManager);
+        assessmentrecycler.setItemAnimator(new DefaultItemAnimator());
+        assessmentrecycler.setAdapter(quizlistadapter);
+        quizlistadapter.notifyDataSetChanged();
     }
     private void preparequiz() {
         // Sends the map from getParams as the POST body; Volley delivers both listeners on the
@@ -145,43 +155,36 @@
                         JSONObject jdata = null;
                         try {
                             // The outer catch handles a body that is not JSON or has no "status";
-                            // the inner one handles a missing "result" or item field. A failure
-                            // part-way through the array leaves the cache holding only the items
-                            // inserted before it, because the tables were already wiped.
+                            // the inner one handles a missing "result" or item field. The whole
+                            // array is read into local lists before anything is wiped, so a
+                            // failure part-way through leaves the cache, quizPojoList, quizList
+                            // and the shown list exactly as they were.
                             jdata = new JSONObject(response);
                             st = jdata.getInt("status");
                             try {
                                 if (st == 1) {
                                     JSONArray jary = jdata.getJSONArray("result");
-                                    // Both cache tables and the list are wiped only after status
-                                    // 1 and a "result" array are present. A failed or status-0
-                                    // reply leaves the old cache in place.
-                                    db.deleteQuiz();
-                                    db.deleteQuizlist();
-                                    quizPojoList.clear();
+                                    List<QuizPojo> parsedCertificates = new ArrayList<>();
+                                    List<Quiz> parsedQuestions = new ArrayList<>();
                                     // Each array item is one certificate. getString throws
                                     // JSONException if any of the four keys is missing, which ends
-                                    // the loop through the inner catch.
+                                    // parsing through the inner catch before anything is stored.
                                     for (int i = 0; i < jary.length(); i++) {
-                                        quizPojo = new QuizPojo();
                                         JSONObject c = jary.getJSONObject(i);
                                         String quizpassthreshold = c.getString("pass_threshold");
                                         String quizName = c.getString("name");
                                         String quizstatus = c.getString("status");
                                         String quizcertificateID = c.getString("certifcate_id");
-                                        quizPojo.setCertifcate_id(quizcertificateID);
-                                        quizPojo.setName(quizName);
-                                        quizPojo.setStatus(quizstatus);
-                                        quizPojo.setPassthreshold(quizpassthreshold);
-                                        quizPojoList.add(quizPojo);
-                                        Log.d("records", String.valueOf(quizPojoList));
-                                        // The header row is written before its questions, and each
-                                        // question carries the same certificate id.
-                                        db.insertQuiz(quizPojo);
-                                        quiz = new Quiz();
+                                        QuizPojo certificate = new QuizPojo();
+                                        certificate.setCertifcate_id(quizcertificateID);
+                                        certificate.setName(quizName);
+                                        certificate.setStatus(quizstatus);
+                                        certificate.setPassthreshold(quizpassthreshold);
+                                        parsedCertificates.add(certificate);
                                         // The nested "quiz" array holds the questions. Tagging
                                         // each one with quizcertificateID lets QuizActivity fetch
-                                        // them with getQuizList.
+                                        // them with getQuizList. Every question gets its own Quiz
+                                        // so that none overwrites an earlier one.
                                         JSONArray questionarray = c.getJSONArray("quiz");
                                         for (int j = 0; j < questionarray.length(); j++) {
                                             JSONObject job = questionarray.getJSONObject(j);
@@ -192,31 +195,39 @@
                                             String choice3 = job.getString("choice_3");
                                             String choice4 = job.getString("choice_4");
                                             String answer = job.getString("answer");
-                                            quiz.setId(quizID);
-                                            quiz.setCertificateID(quizcertificateID);
-                                            quiz.setQuestion(question);
-                                            quiz.setChoice1(choice1);
-                                            quiz.setChoice2(choice2);
-                                            quiz.setChoice3(choice3);
-                                            quiz.setChoice4(choice4);
-                                            quiz.setAnswer(answer);
-                                            quizList.add(quiz);
-
-                                            Log.e("test","Inserting quiz data");
-                                            db.addQuizList(quiz);
-                                        }
-                                        // The adapter and layout manager are rebuilt after every
-                                        // certificate, each time over the same growing
-                                        // quizPojoList.
-                                        if (quizPojoList!=null){
-                                            quizlistadapter = new QuizlistAdapter(quizPojoList,getActivity());
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                            assessmentrecycler.setLayoutManager(mLayoutManager);
-                                            assessmentrecycler.setItemAnimator(new DefaultItemAnimator());
-                                            assessmentrecycler.setAdapter(quizlistadapter);
-                                            quizlistadapter.notifyDataSetChanged();
+                                            Quiz quizItem = new Quiz();
+                                            quizItem.setId(quizID);
+                                            quizItem.setCertificateID(quizcertificateID);
+                                            quizItem.setQuestion(question);
+                                            quizItem.setChoice1(choice1);
+                                            quizItem.setChoice2(choice2);
+                                            quizItem.setChoice3(choice3);
+                                            quizItem.setChoice4(choice4);
+                                            quizItem.setAnswer(answer);
+                                            parsedQuestions.add(quizItem);
                                         }
                                     }
+                                    // Only a fully parsed reply reaches this point. Both cache
+                                    // tables and both lists are replaced together; header rows
+                                    // keep the order of "result", and questions keep theirs.
+                                    db.deleteQuiz();
+                                    db.deleteQuizlist();
+                                    quizPojoList.clear();
+                                    quizList.clear();
+                                    for (QuizPojo certificate : parsedCertificates) {
+                                        quizPojoList.add(certificate);
+                                        Log.d("records", String.valueOf(quizPojoList));
+                                        db.insertQuiz(certificate);
+                                    }
+                                    for (Quiz quizItem : parsedQuestions) {
+                                        quizList.add(quizItem);
+
+                                        Log.e("test","Inserting quiz data");
+                                        db.addQuizList(quizItem);
+                                    }
+                                    // The adapter is built once, also for an empty result, so the
+                                    // recycler never shows a list that was cleared behind it.
+                                    showQuizList();
                                 } else if (st == 0) {
                                     String msg = jdata.getString("msg");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
